The transfer screen only checks that the amount box is not empty before it asks for passwords and sends the transfer. Text that is not a number, a zero or negative amount, an amount with more than two decimals, or a transfer out of the account larger than the funds shown as transferable all go through to the password dialog and on to the trading server. The user then has to type passwords only to get a server rejection. The screen should reject such amounts straight away with a clear message, before any password is asked for.

Today both transfer buttons in onClick run the same guard. They trim the text in transferAmountEdit, and if it is empty they show "请输入转账金额！" and return. Anything else goes to requestFundPassword, which may open the password dialog. That then reaches sendGpTransfer or sendQqTransfer, which copy the trimmed text into bean.amount unchanged. So "abc", "0", "-5" or "12.345" all reach the server, after the user has typed one or two passwords for nothing.

The screen already has the figure it needs for an upper bound. updateAvailableFunds reads column 20 into kqzj, puts it in availableFundsEdit and disables that field, so the user sees how much can be moved out. Nothing keeps that value in a usable form, though, and the click handlers never compare against it.

I will keep the amount check in one helper that both buttons call with a flag saying whether the money leaves the account. The empty check and its toast move into the helper unchanged, so that case behaves exactly as before. After that the helper parses the text with BigDecimal. A parse failure gives a format toast. A signum of zero or less gives a "must be greater than 0" toast. A scale above two, measured after stripTrailingZeros so that "1.500" counts as 1.5, gives a toast about decimals. Only outgoing transfers are compared with the stored funds. btn_beak_pingtoyh is the 衍生品转银行 / 证券转银行 button and dispatches type 2, the account-to-bank direction in both modes. btn_beak_yhtoping brings money in from the bank, and the account balance cannot limit that.

I use BigDecimal rather than Double.parseDouble because the amount is money. compareTo on two BigDecimals gives an exact answer at the boundary, so an amount equal to the available funds passes. Comparing doubles could misjudge values such as "0.1" plus fractions. BigDecimal is in the standard library and needs only one new import. The value sent to the server stays the trimmed text, so the wire format does not change.

The stored figure is a nullable BigDecimal field. updateAvailableFunds sets it by parsing the trimmed kqzj, and sets it to null when the text is empty or does not parse. When it is null the upper bound is skipped and the other checks still apply. This matters because the funds request is only sent when the config lists it or when the QSID is 34. On many setups no funds reply may ever arrive, and the helper must not block every outgoing transfer in that case.

The stored figure also goes stale. A transfer confirmed through handleSerialNumber changes the real balance, but nothing here requests the funds again. A stale, lower figure after a bank-to-account transfer would then wrongly block a legitimate transfer out. So once a non-empty serial number arrives, the field is cleared and the limit stays off until another funds reply comes in. Only this screen's own limit is relaxed. The server still has the final say.

The debounce in onClick stays as it is. The helper runs inside the same "more than 500 ms since the last press" branch where the empty check ran, so a rejected amount still returns before the trailing lastClickTime update, just as an empty amount did. transferDirection is still set before the debounce. The comment above the first check now says that invalid amounts, not only empty ones, stop before the password dialog.

Two examples. Say the last funds reply put "1000.00" in column 20, and the user enters "1500" and presses the account-to-bank button. Today the empty check passes, the password dialog opens, and sendQqTransfer or sendGpTransfer sends amount "1500". With the change, 1500 compared with 1000.00 is greater than zero, so the screen shows "转账金额超过可转出资金！" and no dialog opens. If the user enters "12.345" on either button, today it is sent as typed. With the change, stripTrailingZeros keeps scale 3, the decimals toast appears, and nothing is sent. "1000" on the outgoing button still passes, because compareTo treats 1000 and 1000.00 as equal.

Tests should pin down several points. Empty and whitespace-only amounts still give the original "请输入转账金额！" text. "abc", "0", "-1" and "0.001" are each rejected with their own messages. "1.50" and "1.500" are both accepted. On the outgoing button an amount equal to the funds passes and one cent more fails, while the incoming button ignores the funds. A funds reply whose column 20 is empty or not numeric leaves outgoing transfers unlimited. After a serial-number reply, an amount above the old funds figure is accepted again.

Nothing else changes. No request builder, config section or handler dispatch is touched. The activity is still started with a plain Intent, as it is from the options trading fragment and from the login screen, so those callers are unaffected.

@@ -37,6 +37,7 @@
 import com.sellalia.utils.LogUtil;
 import com.sellalia.utils.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -104,6 +105,12 @@
      * ms apart.
      */
     private long lastClickTime = 0;
+    /**
+     * Available funds parsed from the last reply handled by updateAvailableFunds; null until a
+     * reply arrives, when the value is not a number, or after a transfer is confirmed, in which
+     * case no upper limit is checked.
+     */
+    private BigDecimal availableFunds = null;
     /**
      * Set to 1 or 0 by the two transfer buttons; the mode-true path of dispatchRequest sends it as
      * the direction for type 1.
@@ -754,6 +761,9 @@
 
         LogUtil.logWarnWithTag(LOG_TAG, "liushuihao:" + liushuihao);
         showToast("流水号：" + liushuihao);
+        // The shown funds no longer reflect the account after a transfer, so the upper limit is
+        // dropped until the next funds reply.
+        availableFunds = null;
         if (!TextUtils.isEmpty(liushuihao)) {
             checkTransferFunc();
         }
@@ -1115,6 +1125,39 @@
         }
     }
 
+    /**
+     * Returns true when the amount field holds a positive number with at most two decimals and,
+     * for a transfer out of the account, no more than the available funds last received. Shows a
+     * toast and returns false otherwise.
+     */
+    private boolean checkTransferAmount(boolean isOutgoing) {
+        String amountStr = transferAmountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amountStr)) {
+            showToast("请输入转账金额！");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            showToast("转账金额格式错误！");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("转账金额必须大于0！");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("转账金额最多两位小数！");
+            return false;
+        }
+        if (isOutgoing && availableFunds != null && amount.compareTo(availableFunds) > 0) {
+            showToast("转账金额超过可转出资金！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -1134,10 +1177,9 @@
                 // through.
                 if (date.getTime() - lastClickTime > 500) {
                     lastClickTime = date.getTime();
-                // An empty or whitespace amount stops before the password dialog, so a transfer
-                // never goes out without an amount.
-                if (TextUtils.isEmpty(transferAmountEdit.getText().toString().trim())) {
-                    showToast("请输入转账金额！");
+                // An empty, non-numeric, non-positive or over-precise amount stops before the
+                // password dialog, so a transfer never goes out without a valid amount.
+                if (!checkTransferAmount(false)) {
                     return;
                 }
                 requestFundPassword(1);
@@ -1149,8 +1191,9 @@
             Date date = new Date();
                 if (date.getTime() - lastClickTime > 500) {
                     lastClickTime = date.getTime();
-                if (TextUtils.isEmpty(transferAmountEdit.getText().toString().trim())) {
-                    showToast("请输入转账金额！");
+                // Money leaves the account here, so the amount is also capped by the available
+                // funds when they are known.
+                if (!checkTransferAmount(true)) {
                     return;
                 }
 
@@ -1184,6 +1227,11 @@
 
         availableFundsEdit.setEnabled(false);
         availableFundsEdit.setText("" + kqzj);
+        try {
+            availableFunds = TextUtils.isEmpty(kqzj) ? null : new BigDecimal(kqzj.trim());
+        } catch (NumberFormatException e) {
+            availableFunds = null;
+        }
         // For QSID 34 the label shows column 21 in mode false or the available funds in mode true,
         // with "0.00" when the value is empty.
         if (QlMobileApp.getInstance().getQSIDFromMIniFile() == 34) {
